On the ad check list screen, each ad position gets exactly one test load. A position that fails, perhaps only because of a brief network problem, keeps its failed icon and error message, and nothing on its row lets the tester try it again. Please let the tester tap a failed row to load that position again. The row should go back to loading and lose its old error, and the progress should count it as unfinished until the new result arrives. Rows that are loading or have succeeded should ignore taps. Tapping many failed rows must not start many loads at once.

The screen test-loads every ad position in three chains that start at positions 0, 1 and 2 and step three further along each time. When a load ends, `onLoadFinished` destroys the worker, refreshes the row, increments `loadCount`, updates the progress views and posts the next step of the chain. A chain only moves forward, so a position that has failed is never visited again. Its `loadState` stays at -1 and its `errorMsg` stays on the row.

That is awkward for a checking tool, because one failed load does not say whether the position is misconfigured or the network dropped for a moment. `convert` binds texts and an icon to the row but no click handling, so the row offers no way to ask again. The natural gesture is a tap on the failed row itself. It also needs no new view in the layout.

I set the listener on `holder.itemView` inside `convert`, where the bound `item` is at hand. Rows are recycled, so setting it on every bind keeps the listener tied to the item on display. Passing the item is also safer than passing the adapter position, because the shown rows can be a subset of `allDataList`, and then a shown index is not an index into the full list. The new `retryAd` finds the item in `allDataList` by identity, the same comparison that the row refresh already uses.

Whether a tap counts is decided when it happens, not when the row is bound. `retryAd` returns unless `loadState` is -1, and it then sets the state to 0 at once. A second tap on the same row therefore finds 0 and does nothing, so a double tap cannot queue the position twice. Loading and successful rows are covered by the same check.

`errorMsg` has to be cleared when the retry starts. The comment on `AdCheckItem` describes it as the failure message, and the row prints it whatever the state is. If I left it alone, a position that succeeds on the second attempt could show the success icon beside the old error. The property is already a nullable `var`, and `convert` already passes it to `setText` as it is, so null needs no special handling there.

The progress counter is the part that is easiest to get wrong. `onLoadFinished` adds one to `loadCount` for each finished load, so a retry that only loaded again would count the same position twice. Suppose there are 12 positions, all of them finished, and one has failed. The label reads "12/12" and the bar is at 100. Under the present lines a tap changes nothing. If a retry ran without any correction, the label would end at "13/12".

With the new lines, `retryAd` decrements `loadCount` first. In the same example the tap turns the label into "11/12" and the bar into 91, since 11 / 12 times 100 is about 91.67 and `toInt` truncates it. When the retry ends, the count returns to 12 and the bar to 100, whether the position loads or fails again. A tap during the first pass works the same way: with 5 of 12 finished, the label drops to "4/12" and the bar to 33.

For the load itself I reuse `loadAd` rather than write a second copy of the worker and listener setup. The one thing a retry must not do is continue the chain. If position 4 were retried through the present code, its completion would post position 7, which the original chain loads anyway, and everything behind it would be tested and counted twice. An `isRetry` parameter that defaults to false lets the existing one-argument calls stay as they are, and `onLoadFinished` uses it to choose what comes next.

I also considered calling `loadAd` straight from each tap. That is shorter, but a tester who taps ten failed rows would start ten loads together, whereas each chain deliberately runs one at a time. Tapped positions therefore go into `retryQueue`, and `loadNextRetry` takes the first one and starts the next only after the current one has finished. This adds at most one load beside the three chains. A waiting row shows the loading icon, because every state other than 1 and -1 maps to it.

The `isRetrying` flag is set in `retryAd` before the work is posted, not inside the posted block. Otherwise two quick taps on different rows could both find it false and start two runs. It is reset only when `loadNextRetry` finds the queue empty, so a tap that arrives between one retry's end and the next posted step is simply picked up. This relies on the clicks, the listener callbacks and `ThreadHelper.post` sharing the main thread. That is probably so, given that `onLoadFinished` touches views directly, but it should be checked.

The queue holds positions, which are meaningful only for the list they came from. The observer resets the screen when a new list arrives, so it has to clear the queue there as well. For the same reason, `retryAd` ignores an item that is no longer in `allDataList`. The row refresh and the progress update are now needed from two places, so I move them into `refreshRow` and `updateProgress` with the same expressions. The screen is opened with a plain intent for `AdCheckListActivity`, so nothing changes for whoever launches it. The comments on the file and on `AdCheckItem` need a sentence each about retries.

A test should pin down the state changes more than the visuals. Tapping an item with `loadState` -1 should give state 0, a null `errorMsg` and a count one lower, and finishing the retry should restore the count without loading the position three further along. Tapping items in state 0 or 1 should change nothing. Tapping two failed rows in quick succession should start the second load only after the first has reported its result. Finally, a retry that fails again should leave the row at -1 with the new message, ready for another tap.

@@ -4,7 +4,9 @@
  * and the activity's observer copies it into allDataList (the full set) and adapterDataList (the
  * rows currently shown). The observer then starts three load chains at positions 0, 1 and 2. When
  * a position finishes, its row and the progress counter are updated, and the chain moves on to the
- * position three further along until it passes the end of the list.
+ * position three further along until it passes the end of the list. Tapping a failed row queues that
+ * position for another load. Queued retries run one at a time beside the chains and never advance
+ * them.
  */
 package com.obraren.tool.tooldebug.debug.activity
 
@@ -45,6 +47,11 @@
     lateinit var adapter: BaseQuickAdapter<AdCheckItem, BaseViewHolder>
     @Volatile
     var loadCount = 0 // 加载完成的数量
+    /**
+     * Positions in allDataList that wait for another load after their failed row was tapped.
+     */
+    private val retryQueue = ArrayList<Int>() // 等待重试的位置
+    private var isRetrying = false // 是否正在重试
     private lateinit var viewModel: AdListViewModel
 
     override fun getBinding(inflater: LayoutInflater): ActivityAdCheckListBinding {
@@ -72,6 +79,9 @@
                     .setText(R.id.tv_error_msg, item.errorMsg)
                     .setText(R.id.tv_other_msg, "${StepCipher.encrypt("")}${item.adType}${StepCipher.encrypt("")}${if (item.positionType == 1) StepCipher.encrypt("") else StepCipher.encrypt("")}${StepCipher.encrypt("")}${if (item.isGroup == 1) StepCipher.encrypt("") else StepCipher.encrypt("")}")
                 holder.setImageResource(R.id.iv_state, iconRes)
+                // Rows are recycled, so the listener is set on every bind. retryAd ignores the tap
+                // unless the item has failed.
+                holder.itemView.setOnClickListener { retryAd(item) }
             }
         }
         binding.rvList.adapter = adapter
@@ -127,6 +137,8 @@
             }
 
             // 重置状态
+            // Queued retries are positions in the previous list, so they are dropped with it.
+            retryQueue.clear()
             binding.flLoadingLayout.visibility = View.GONE
             loadCount = 0
             binding.tvProgress.text = "${loadCount}/${adapterDataList.size}"
@@ -178,7 +190,58 @@
         }
     }
 
-    private fun loadAd(curPosition: Int) {
+    /**
+     * Puts a failed item back into the loading state and queues it for another load. Items that are
+     * still loading or have succeeded are left alone, which also makes a double tap harmless.
+     */
+    private fun retryAd(item: AdCheckItem) {
+        if (item.loadState != -1) return
+        val position = allDataList.indexOfFirst { it === item }
+        if (position < 0) return
+        item.loadState = 0
+        item.errorMsg = null
+        // The failed load was already counted, and the retry is counted again when it finishes.
+        loadCount--
+        refreshRow(item)
+        updateProgress()
+        retryQueue.add(position)
+        if (!isRetrying) {
+            // Set before posting, so that a second tap cannot start another run.
+            isRetrying = true
+            ThreadHelper.post { loadNextRetry() }
+        }
+    }
+
+    /**
+     * Loads the first queued retry. It is called again when that load finishes, until the queue is
+     * empty.
+     */
+    private fun loadNextRetry() {
+        if (retryQueue.isEmpty()) {
+            isRetrying = false
+            return
+        }
+        loadAd(retryQueue.removeAt(0), true)
+    }
+
+    private fun refreshRow(item: AdCheckItem) {
+        // The search uses identity, so the row is refreshed only if the item is currently
+        // shown under the active filter or search.
+        val shownPosition = adapterDataList.indexOfFirst { it === item }
+        if (shownPosition >= 0) adapter.notifyItemChanged(shownPosition)
+    }
+
+    private fun updateProgress() {
+        binding.tvProgress.text = "${loadCount}/${allDataList.size}"
+        // For example, 3 finished out of 12 sets the bar to 25.
+        binding.progressBar.progress = ((loadCount * 1F / allDataList.size) * 100).toInt()
+    }
+
+    /**
+     * Test-loads one position. A chain load goes on to the next position of its chain, while a
+     * retry goes on to the next queued retry.
+     */
+    private fun loadAd(curPosition: Int, isRetry: Boolean = false) {
         // Running past the end of the list is what ends a chain. This also covers lists shorter
         // than three items.
         if (curPosition >= allDataList.size) return
@@ -196,14 +259,14 @@
             fun onLoadFinished() {
                 Log.e(StepCipher.encrypt(""), "${curPosition}${StepCipher.encrypt("")}")
                 adWorker.destroy()
-                // The search uses identity, so the row is refreshed only if the item is currently
-                // shown under the active filter or search.
-                val shownPosition = adapterDataList.indexOfFirst { it === item }
-                if (shownPosition >= 0) adapter.notifyItemChanged(shownPosition)
+                refreshRow(item)
                 loadCount++
-                binding.tvProgress.text = "${loadCount}/${allDataList.size}"
-                // For example, 3 finished out of 12 sets the bar to 25.
-                binding.progressBar.progress = ((loadCount * 1F / allDataList.size) * 100).toInt()
+                updateProgress()
+                if (isRetry) {
+                    // The chain has already moved past this position, so it must not advance again.
+                    ThreadHelper.post { loadNextRetry() }
+                    return
+                }
                 // 继续加载下个
                 ThreadHelper.post {
                     // This queues the next position in this chain only after the current one has
@@ -230,7 +293,7 @@
     /**
      * Instances are built from the fetched response. Only loadState and errorMsg change
      * afterwards: loadState is 0 while loading, 1 on success and -1 on failure, and errorMsg holds
-     * the failure message.
+     * the failure message. Retrying a failed item sets loadState back to 0 and errorMsg to null.
      */
     data class AdCheckItem(
         val positionName: String,
